Playback has two separate copies of the "back to stopped" control reset: one when playback stops and one in the player's error handler. Each stops the progress timer, lifts the needle, clears the started and paused flags and shows the play icon. Keep these in one place so the two stopped states cannot drift apart, with no change in what the user sees.

Today stopPlayback and the OnErrorListener in startPlayback each spell out the same reset. Both cancel the timer, call moveNeedleOff, set started and paused to false and put playmusic_play_music_button on the play button. stopPlayback also pauses rotationAnimator and releases the player. It sets started = false a second time inside the mediaPlayer branch, which does nothing because the flag was already cleared a few lines earlier. If a future change touches only one copy, for example a new flag or a different idle icon, an error would leave the screen in a different state from a normal stop.

I want one private helper that does only the shared part: cancelTimer, moveNeedleOff, clear both flags, set the play icon. Both sites will call it. I am deliberately keeping rotationAnimator.pause() out of the helper. The error handler does not pause the cover today, and it leaves that to stopPlayback, which the completion listener runs after onError returns false. Pulling it in would change what happens during that gap. I am also not making onError call stopPlayback directly. Releasing the player inside its own error callback, right before MediaPlayer goes on to call the completion listener, is riskier than the duplication I am trying to remove.

In stopPlayback I keep the reset before the release, just as cancelTimer ran first before. No timer tick is then scheduled while the player is being torn down, and updateProgress still guards against a null mediaPlayer for any tick already posted. The only reordering is small: the play icon is now set before the release instead of after it, cancelTimer now runs after rotationAnimator.pause() instead of before it, and in onError the reset steps run in a different order within one main-thread callback. Neither is observable. The redundant second started = false goes away.

Take an error during playback of a wma file. Before: the icon shows play, started and paused are false, the needle goes to -42°, the timer is null, the dialog appears, and then the completion listener runs stopPlayback. After: the same values come from the helper, and the rest is unchanged. For a normal stop, or for onDestroy with no player, the result is also the same: the cover is paused, the flags are false, the timer is null and the play icon shows. A test should pin down this idle state after stopPlayback and after an error.

@@ -530,11 +530,7 @@
 
                     // Returning false makes MediaPlayer call the completion listener next, which
                     // runs stopPlayback and releases the failed player.
-                    playButton.setImageResource(R.drawable.playmusic_play_music_button);
-                    started = false;
-                    paused = false;
-                    moveNeedleOff();
-                    cancelTimer();
+                    resetControls();
                     boolean tip = true;
                     if (null != audioInfo && null != audioInfo.getSuffix()) {
                         String suffix = audioInfo.getSuffix().toLowerCase();
@@ -564,17 +560,24 @@
     public void stopPlayback() {
         // Works whether or not a player exists. It resets the timer, cover, needle, flags and
         // button even when mediaPlayer is null.
-        cancelTimer();
         rotationAnimator.pause();
-        moveNeedleOff();
-        started = false;
-        paused = false;
+        resetControls();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            started = false;
-        }
+        }
+    }
+
+    /**
+     * Puts the controls into the stopped state: no progress updates, needle lifted, flags cleared
+     * and the play icon shown. It leaves the player and the cover rotation alone.
+     */
+    private void resetControls() {
+        cancelTimer();
+        moveNeedleOff();
+        started = false;
+        paused = false;
         playButton.setImageResource(R.drawable.playmusic_play_music_button);
     }
 
